The schedule editor for temporary authorizations mixes up its fields. Choosing a start date or time fills in the end, and choosing an end fills in the start. Saving with a value still empty crashes, and nothing stops a schedule from ending before it begins.

Each choice should land in its own field. The start should not be earlier than today, nor the end day earlier than the start day. Pickers should reopen on the value already chosen. Saving an incomplete or back-to-front schedule should ask for the value that needs attention, so that only usable schedules move on.

The four date and time pickers write into the opposite fields. showStartDatePicker ends in a listener that calls endDate.set, showEndDatePicker calls startDate.set, showStartTimePicker writes endTime and showEndTimePicker writes startTime. The method names and the targets contradict each other in every one of the four cases, so this is a consistent cross-over and not a single slip.

A concrete input shows the effect. If showStartTimePicker is called and the user chooses hour 9 and minute 5, the present listener stores "09:05" in endTime and leaves startTime null. If the user then saves, saveSchedule evaluates startTime.get()!! and throws a NullPointerException. After the change, the same choice puts "09:05" into startTime, and the null values are handled before anything is built from them.

The crash on save is a second problem, separate from the crossing. The comment on the fields says that only startDate and frequency start with values, while saveSchedule applies !! to every field. With straight wiring, a user who taps save on a fresh screen would still crash it. The binding class calls saveSchedule directly, so I treat an incomplete schedule as normal input and not as a programming error.

For the missing values I want saveSchedule to lead the user to the gap. It already sits next to methods that emit the right picker, so it can return showStartTimePicker(), showEndDatePicker() or showEndTimePicker() when the matching field is null, checking them in that order. An error message would need a new string resource and a new channel to the fragment, whereas the picker subjects already exist and are subscribed to. Disabling the save button would need a layout change and would not tell the user what is missing.

Straightening the wiring also affects the date limits. showStartDatePicker currently uses startDate as its lower bound, which suits a listener that writes the end. If I only swapped the targets, the bound would move with every choice: after the user picks 15 June as the start, 14 June could no longer be picked, even if today is 10 June. The start picker therefore has to be bounded by today, and the bound on startDate belongs to the end picker.

The end picker has no range and no preselected date at the moment. With its bound set to the start day, it no longer offers a day that would turn the range around. It opens on endDate when that is set and otherwise on the start day, which is the nearest sensible guess. The start picker keeps opening on startDate.

One way to invert the range remains: moving the start past an end that is already chosen. Suppose the schedule runs from 10 to 12 June 2024 and the user moves the start to 15 June. The present listener parses "2024-6-15" and stores it in endDate, leaving the start on 10 June. The new listener stores it in startDate, sees that 12 June lies before it, and moves endDate to 15 June as well. I prefer this to clearing endDate, because the row keeps a valid value that the user can still adjust. If endDate is still null, it stays null.

Times only need comparing when both days are the same. The strings are padded to two digits, so comparing them as strings gives chronological order: "09:05" sorts before "18:00". If the first and last day match and the end time is equal to or earlier than the start time, saveSchedule reopens the end time picker. If the last day is later, an end time of "08:00" after a start time of "18:00" is fine, and I must not reject it, because an overnight authorization is a reasonable thing to want.

Comparing days needs some care, because startDate begins as Date(), which carries the current time of day, while a date from a picker is parsed from "yyyy-M-d" and therefore lies at midnight. Comparing the raw values would treat an untouched start and an end chosen for today as different days, and a schedule from "18:00" to "09:00" on the same day would slip through. I therefore reduce both dates to midnight, by formatting and parsing them with the existing dateFormat, so the result has the same form as a picked date. The Date objects handed to TemporaryAuthorization remain the ones stored in the fields.

The same difference matters when a picker opens. If the end was chosen as today at midnight and the start still holds the current moment, the end lies before the lower bound in milliseconds although it is the same day. Opening on the bound in that case gives the same calendar day, so the result is correct. The rule also covers a screen left open past midnight: startDate is then yesterday, and the start picker opens on today instead of on a day that it does not allow.

Time pickers are currently created fresh each time and forget what was chosen. The stored string is always hour and minute separated by a colon, so it can be split and passed to setStartTime before the picker is emitted. A stored "09:05" opens the dial at 9 and 5. When the field is null, I leave the picker at its own default. This matters more once save can reopen the end time picker, because the user then sees the value that needs correcting.

With the pairs behaving alike, repeating the setup in four methods would invite the same crossing again. I would put the construction into one private builder for dates and one for times. The time builder takes the target field itself, so reading the current value and writing the new one cannot refer to different fields. The public methods keep their names and signatures and still emit on calendarTrigger and timeTrigger, so the binding class continues to compile against them.

There are two points to check or accept. The layout rows should be checked to confirm that the row labelled start really calls the start methods; if a row was cross-wired to compensate, it has to be straightened at the same time. A start time of "23:59" with the end on the same day has no valid end time, so the end time picker will keep coming back until the user moves the end date or the start time. I accept that, since both rows remain available.

Tests should subscribe to the two subjects and pin down the save order: a fresh model emits a time picker and does not navigate, and a same-day schedule from "18:00" to "09:00" emits a time picker again, while the same times with the end one day later go through. Another should check that moving the start from 10 to 15 June pulls an end of 12 June along, and that an end of 20 June stays put. The most important assertion is the simplest one: each show method changes its own field, with the start date's pull on an earlier end as the only exception.

@@ -5,7 +5,8 @@
  * dialogs itself. Each show method builds a picker and emits it on a PublishSubject that
  * AddAuthFragment subscribes to in onCreate. The picker callbacks write into the observable
  * fields, which the bound layout displays. A PublishSubject replays nothing, so a picker emitted
- * while no one is subscribed is dropped.
+ * while no one is subscribed is dropped. saveSchedule uses the same subjects to ask for a missing
+ * or conflicting value instead of navigating.
  */
 package com.beltarex.rib.ui.gates.addauth
 
@@ -44,7 +45,7 @@
 
     /**
      * Only startDate (the current moment) and frequency (ONCE) start with values; the other three
-     * fields stay null until a picker sets them.
+     * fields stay null until a picker sets them, and saveSchedule asks for whichever is missing.
      */
     val startDate = ObservableField<Date>(Date())
     val startTime = ObservableField<String>()
@@ -53,7 +54,7 @@
     val frequency = ObservableField<Frequency>(Frequency.ONCE)
 
     /**
-     * The unpadded pattern matches the "$y-${m+1}-$d" strings built in the listeners; a picker
+     * The unpadded pattern matches the "$y-${m+1}-$d" strings built in buildDatePicker; a picker
      * month of 0 becomes an M of 1.
      */
     private val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
@@ -65,46 +66,51 @@
     }
 
     /**
+     * Navigates only when every value is set and the end lies after the start. Otherwise it opens
+     * the picker of the first missing value, or the end time picker if a schedule within a single
+     * day does not end later than it starts.
+     *
      * frequency is converted to the model enum through its model property before it goes into
      * TemporaryAuthorization.
      */
     fun saveSchedule() {
+        val firstDay = startDate.get()!!
+        val from = startTime.get() ?: return showStartTimePicker()
+        val lastDay = endDate.get() ?: return showEndDatePicker()
+        val until = endTime.get() ?: return showEndTimePicker()
+        // Both times are padded to two digits, so comparing the strings compares the times.
+        if (startOfDay(firstDay) == startOfDay(lastDay) && until <= from) {
+            return showEndTimePicker()
+        }
+
         goToFragment(navigationChannel, AddPermissionFragment::class.java,
             AddPermissionFragment.newArguments(
                 gate, email, phone,
                 TemporaryAuthorization(
-                    startDate.get()!!, startTime.get()!!,
-                    endDate.get()!!, endTime.get()!!, frequency.get()!!.model),
+                    firstDay, from,
+                    lastDay, until, frequency.get()!!.model),
                 Gate.Role.TEMP),
             addToBackStack = true)
     }
 
     /**
-     * The picker opens on startDate's day and uses it as the lower bound of the range, with no
-     * upper bound, so earlier days cannot be picked.
+     * The picker opens on startDate's day and offers no day before today. If the chosen day lies
+     * after endDate, endDate moves along to the same day.
      */
     fun showStartDatePicker() {
-        val selectedDate = startDate.get()!!
-        val c = Calendar.getInstance()
-        c.time = selectedDate
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        val cdp = CalendarDatePickerDialogFragment()
-        cdp.setDateRange(MonthAdapter.CalendarDay(selectedDate.time), null)
-        cdp.setPreselectedDate(year, month, day)
-        cdp.setOnDateSetListener { _, y, m, d ->
-            endDate.set(dateFormat.parse("$y-${m+1}-$d"))
+        val cdp = buildDatePicker(startDate.get()!!, Date()) { picked ->
+            startDate.set(picked)
+            val end = endDate.get()
+            if (end != null && end.before(picked)) {
+                endDate.set(picked)
+            }
         }
 
         calendarTrigger.onNext(cdp)
     }
 
     fun showStartTimePicker() {
-        val rtpd = RadialTimePickerDialogFragment()
-        // Formats with two-digit padding; for example, h = 9 and m = 5 give "09:05".
-        rtpd.setOnTimeSetListener { _, h, m -> endTime.set(String.format("%02d:%02d", h, m)) }
+        val rtpd = buildTimePicker(startTime)
 
         timeTrigger.onNext(rtpd)
     }
@@ -116,22 +122,60 @@
     }
 
     fun showEndDatePicker() {
-        // No range or preselected date is set here, unlike showStartDatePicker.
-        val cdp = CalendarDatePickerDialogFragment()
-        cdp.setOnDateSetListener { _, y, m, d ->
-            startDate.set(dateFormat.parse("$y-${m+1}-$d"))
+        // The start day is the lower bound, and also the opening day while endDate is not set.
+        val firstDay = startDate.get()!!
+        val cdp = buildDatePicker(endDate.get() ?: firstDay, firstDay) { picked ->
+            endDate.set(picked)
         }
 
         calendarTrigger.onNext(cdp)
     }
 
     fun showEndTimePicker() {
-        val rtpd = RadialTimePickerDialogFragment()
-        rtpd.setOnTimeSetListener { _, h, m -> startTime.set(String.format("%02d:%02d", h, m)) }
+        val rtpd = buildTimePicker(endTime)
 
         timeTrigger.onNext(rtpd)
     }
 
+
+    /**
+     * The picker opens on selected, or on earliest if selected lies before it, and offers no day
+     * before earliest. onPicked receives midnight of the chosen day.
+     */
+    private fun buildDatePicker(
+        selected: Date, earliest: Date, onPicked: (Date) -> Unit
+    ): CalendarDatePickerDialogFragment {
+        val c = Calendar.getInstance()
+        c.time = if (selected.before(earliest)) earliest else selected
+
+        val cdp = CalendarDatePickerDialogFragment()
+        cdp.setDateRange(MonthAdapter.CalendarDay(earliest.time), null)
+        cdp.setPreselectedDate(
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        cdp.setOnDateSetListener { _, y, m, d ->
+            onPicked(dateFormat.parse("$y-${m+1}-$d")!!)
+        }
+        return cdp
+    }
+
+    /**
+     * The picker opens on the time held by field, if there is one, and writes the choice back.
+     */
+    private fun buildTimePicker(field: ObservableField<String>): RadialTimePickerDialogFragment {
+        val rtpd = RadialTimePickerDialogFragment()
+        field.get()?.let { current ->
+            val (hour, minute) = current.split(":").map { it.toInt() }
+            rtpd.setStartTime(hour, minute)
+        }
+        // Formats with two-digit padding; for example, h = 9 and m = 5 give "09:05".
+        rtpd.setOnTimeSetListener { _, h, m -> field.set(String.format("%02d:%02d", h, m)) }
+        return rtpd
+    }
+
+    /**
+     * Drops the time of day, which the initial startDate has and picked dates do not.
+     */
+    private fun startOfDay(date: Date): Date = dateFormat.parse(dateFormat.format(date))!!
 
     /**
      * Each entry pairs a label string resource with the model frequency. Declaration order sets
